On the charge confirmation page, confirming twice in quick succession places the same order twice. Every confirmation that gets past the login check goes straight to the server, even when the order sent last is identical and its answer has not arrived yet. The user then has two charges to sort out.

While the order sent last is still under way, confirming it again with the same values should do nothing, and the page should get the one result. An order with any different value must still be sent, and so must the same order once the earlier attempt has succeeded, failed or been cancelled.

`proceed` has no memory between calls. Each time it runs it takes the callback, shows loading if there is one, calls `submitOrder` with the form values and hands the resulting `Disposable` to `addDisposable`. Nothing in it asks whether the same order is already on its way. The loading indicator is the only thing standing between a user and a second order, and whether it stops a quick second tap depends on how the page draws it. An order that costs money should not rest on that.

Take game 12, channel 3, account "player01", price 50.0 and a null remark, confirmed twice before the server answers. Under the present lines both calls reach `submitOrder` with identical arguments, so two orders go out and the callback is handed to two pairs of consumers. Under the new lines the first call goes out as before and is remembered. The second finds a pending order with the same values whose subscription is still live, and returns before touching the page or the network.

I considered refusing every submission while any order is in flight. That is shorter, but it silently drops an order that the user has really changed, for example one with the price corrected from 50.0 to 100.0, and nobody would tell them. Comparing the values separates a repeated tap from a new intention. The cost is that a user who deliberately wants two identical orders has to wait for the first answer, which seems right, since the two cases look the same from here.

To know when an order is finished I use the `Disposable` that `subscribe` already returns instead of a separate flag. A flag would have to be cleared in both consumers and on cancellation, and missing one of those would block the order for good. In RxJava 2 the observer behind that `Disposable` reports itself disposed after an error, after completion and after an explicit dispose. On an error it does so before the error consumer runs, so a retry started from there already gets through. On success the value arrives just before completion, so the order counts as pending during the success consumer itself; for a single server answer, completion probably follows at once.

If the page goes away, `bindLifecycle` and `addDisposable` presumably end the subscription. In that case the remembered order no longer blocks anything, and confirming again sends it as it does today. That behaviour belongs to the base class, so it is worth checking once. The presenter is created for its confirmation fragment and stored on it, so I keep the pending order on the presenter instance. A static field would let one page block another.

The remark needs care. `submitOrder` receives an empty string when the remark is null, so a null and an empty remark are the same order to the server. I normalise it once, at the top, and use that value both for the comparison and for the request. The other strings go through `Objects.equals`, because nothing in this method rules out null for them, and the price through `Float.compare`, which gives a definite answer for any float.

Only the latest order is remembered. If order A is followed by a different order B while A is still running, confirming A once more sends it again. A list of running orders would cover that, but it needs clean-up of its own, and the case it serves is far from the double tap that I want to stop. The values sit in a small private class next to the subscription they belong to, so the two cannot drift apart.

The signature of `proceed` stays as it is, since the login-check invoker calls it with the same eight arguments. The repeat check comes before `showLoading`, so an ignored confirmation does not raise the indicator a second time while only one result is coming to take it down. The check and the assignment are unsynchronised; `proceed` touches the page directly, so it probably runs on the main thread only. I also extend both comments, because a call no longer always ends in an order being sent.

A test should use an order API whose answer it controls. Two equal calls before the answer must give one `submitOrder`, also when one remark is null and the other empty. Changing only the price must give two. Repeating the order after an error, after completion and after disposal must each send it again.

@@ -4,6 +4,8 @@
 import com.fenrelor.wzgame.client.game.mvp.SubmitChargeErrorConsumer;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.aspectj.lang.JoinPoint;
@@ -14,12 +16,16 @@
  * client.game.mvp.GameChargeConfirmPresenter). GameChargeSubmitCoroutine checks the form and sends
  * submitCharge through BusinessAspect.checkLogin; {@link #proceed} is its body: it submits the
  * order, resets the charge form (PlatformGameSelectedEvent) and reports the order to the page.
+ * Confirming the same order again while it is still under way does not submit it twice.
  */
 public final class GameChargeConfirmPresenter extends BasePresenter<OrderChargeCallback> {
     public static final JoinPoint.StaticPart chargeStaticPart;
 
     public final RequestManager requestManager;
     public final AuthManager userManager;
+
+    /** The order submitted last; it may be finished already. Null before the first one. */
+    private PendingOrder pendingOrder;
 
     static {
         Factory factory = new Factory("GameChargeConfirmPresenter.kt", GameChargeConfirmPresenter.class);
@@ -49,20 +55,61 @@
 
     /**
      * Body of submitCharge, run by ArgsInvoker when the login check proceeds. channelId is the
-     * selected platform's id; the app's channel goes as the third-party channel.
+     * selected platform's id; the app's channel goes as the third-party channel. A repeat of the
+     * order submitted last is ignored until that one has ended.
      */
     public static final void proceed(GameChargeConfirmPresenter presenter, int gameId, String gameName, long channelId,
                                      String account, String userQQ, float price, String remark) {
+        String sentRemark = remark == null ? "" : remark;
+        PendingOrder pending = presenter.pendingOrder;
+        if (pending != null && pending.isRepeatedBy(gameId, gameName, channelId, account, userQQ, price, sentRemark)) {
+            return;
+        }
         OrderChargeCallback callback = presenter.getCallback();
         if (callback != null) {
             ViewUtils.showLoading(callback, null, 1, null);
         }
         Disposable disposable = presenter.bindLifecycle(ViewUtils.applySchedulers(
                 presenter.requestManager.orderApi.submitOrder(ChannelReader.getChannel(), gameId, gameName, channelId,
-                        account, userQQ, price, remark == null ? "" : remark)))
+                        account, userQQ, price, sentRemark)))
                 .subscribe(new SubmitChargeSuccessConsumer(callback),
                         new SubmitChargeErrorConsumer(presenter, callback));
         presenter.addDisposable(disposable);
+        presenter.pendingOrder = new PendingOrder(disposable, gameId, gameName, channelId, account, userQQ, price,
+                sentRemark);
+    }
+
+    /** A submitted order: the values it was sent with and the subscription waiting for its result. */
+    private static final class PendingOrder {
+        private final Disposable disposable;
+        private final int gameId;
+        private final String gameName;
+        private final long channelId;
+        private final String account;
+        private final String contact;
+        private final float price;
+        private final String remark;
+
+        PendingOrder(Disposable disposable, int gameId, String gameName, long channelId, String account,
+                     String contact, float price, String remark) {
+            this.disposable = disposable;
+            this.gameId = gameId;
+            this.gameName = gameName;
+            this.channelId = channelId;
+            this.account = account;
+            this.contact = contact;
+            this.price = price;
+            this.remark = remark;
+        }
+
+        /** Whether this order is still under way and the given values would only send it again. */
+        boolean isRepeatedBy(int gameId, String gameName, long channelId, String account, String contact,
+                             float price, String remark) {
+            return !disposable.isDisposed() && this.gameId == gameId && this.channelId == channelId
+                    && Float.compare(this.price, price) == 0 && Objects.equals(this.gameName, gameName)
+                    && Objects.equals(this.account, account) && Objects.equals(this.contact, contact)
+                    && Objects.equals(this.remark, remark);
+        }
     }
 
     /** The Kotlin companion of the presenter (FragmentInjector reads it). */
